The stream decoder tests leave two gaps. The check that a destroyed stream ignores later data looks at the count the moment the calls return, although decoding is asynchronous, so a late buffer goes unnoticed. It also never shows that the decoder was working beforehand. Separately, units are only ever fed as one big array, never one per call. We want the teardown check to give a late buffer time to show up, and coverage of a stream that decodes units fed separately and then goes quiet once destroyed. Existing checks must all stay.

The teardown test starts a codec, calls destoryStream, feeds five bytes, calls stopStream and asserts that decoded is empty. Every step follows the last without a pause. The polling comment in the first test says that decoding runs asynchronously, and that test waits up to 5 s for its buffers. The two tests therefore disagree about timing: one waits for data to appear, the other concludes that nothing appeared without waiting at all.

Take the input 0, 0, 0, 1, 0x67 and suppose a regression lets it through, so that the callback runs 20 ms after inputVideoData returns. Unless stopStream happens to wait for that work, decoded.size() is still 0 when the present assertion reads it, and the test passes although the behaviour is broken. With a pause of 200 ms before stopStream, the same late buffer is in the list when the assertion runs, the size is 1, and the test fails as it should.

A second weakness is that an expected count of zero is also what a codec gives when it never worked. If startStream failed quietly to set up a decoder, the teardown test would still see 0 and pass. The first test would catch that failure in its own run, but nothing ties a working decoder to the stream being destroyed. What I want is one stream that demonstrably decodes, is then destroyed, and decodes nothing more.

The third gap is in how data is fed. The first test writes all of its units into a ByteArrayOutputStream and passes them in one inputVideoData call, which is right for checking that the codec finds the boundaries. It says nothing about whether separate calls keep their order or lose a unit. A live source probably delivers data in several calls, so that path deserves at least one case.

I can cover the last two gaps with a single new test. It feeds an SPS, a PPS and an IDR slice in three calls, waits for three buffers, destroys the stream, feeds a further five-byte unit, pauses, stops, and checks that decoded holds exactly the three original units. Under a codec that never starts, the wait runs out after 5 s and the comparison is 3 against 0, so it fails. Under one that keeps decoding after destruction, the comparison is 3 against 4, which fails as well.

I keep the existing teardown test rather than folding it into the new one. Destroying a stream before it has received anything is a different state from destroying one that has already decoded, and an implementation could easily handle one and not the other. The assertion of zero stays as it is, and the pause only makes it stricter. The method has to declare a checked exception because of Thread.sleep.

A third test makes the repeated setup hard to justify. Both present tests build a PPSGLSurfaceView of 1280 by 720, set the same width, height and format, and call startStream. I move that into startRecordingCodec, which also registers the decoder and returns the running codec. Registration has to come before startStream, as it does today, and having both in one method keeps that order from being broken by accident. A setup method run before every test would also work for the registration, but then the dependency between the two steps would be spread over two places.

The teardown test currently registers a callback that adds an empty array per buffer. Switching it to the recording callback loses nothing, since that one also adds exactly one entry per buffer whatever the buffer holds, so a count of zero means the same thing. As a small gain, the list would hold the actual bytes when something does slip through, which helps whoever debugs it. The first test gets the same callback, the same dimensions and the same format as before.

The waiting loop and the comparison become awaitDecoded and assertDecoded. I keep them apart instead of combining them, because the tests need different steps in between: the first test stops the codec between waiting and asserting, while the new one destroys it, feeds it again and only then stops it. In the first test stopStream still comes before the assertions, so a failed comparison does not leave the codec running. The loop keeps its 20 ms interval and its 5 s limit, and the comparison keeps checking the count first and then each unit's bytes in order.

The IDR slice in the new test again carries 0, 0, 1 at offsets 5 to 7. That matters slightly more here, because a codec that treated each call separately might take a different route through its boundary search. The slice must still arrive as one 10-byte buffer. I considered splitting a unit across two calls as well, but whether inputVideoData is meant to join partial units is a contract I would have to check first, so I do not pin that down here.

The pause is a compromise. Absence cannot be proved by waiting, and a buffer that arrives later than 200 ms would still escape. Polling as awaitDecoded does for one extra entry would end sooner on a failure, but would spend the full limit on every successful run, which at 5 s is too expensive for the normal case. A fixed 200 ms is ten times the existing polling interval and costs the two teardown cases under half a second together. It can only miss a fault, never invent one on a slow machine.

Some comments need to follow. The header should describe the third case and say that all tests register the same recording callback. The timeout comment speaks of the count assertion below, which will then sit in another method, so it should point to the calling test. The remark that destoryStream runs before any input remains true for the existing teardown test. What still has to be confirmed by running is that the codec closes the last unit of each call without needing further data; the first test already relies on this for its final unit, so it probably holds for separate calls too.

@@ -2,7 +2,8 @@
  * Feeds an H.264 Annex-B byte stream through PPSMediaCodec with a Robolectric shadow decoder that
  * records each input buffer it is given. The first test checks that the codec queues one NAL unit
  * per buffer, in stream order and with its start code kept. The second checks that data given
- * after destoryStream reaches no decoder. Each test registers its own decoder callback, and the
+ * after destoryStream reaches no decoder. The third feeds one unit per call and destroys the
+ * stream once they are decoded. Each test registers the same recording callback, and the
  * registry is cleared after every test.
  */
 package com.smart.app.camera;
@@ -44,8 +45,8 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    @Test
-    public void annexBStreamIsSplitAtEachStartCode() throws Exception {
+    /** Registers a decoder that records its input, then returns a codec already started on it. */
+    private PPSMediaCodec startRecordingCodec() {
         // The callback copies the bytes between position and limit of each queued input buffer, so
         // one entry in decoded equals one buffer the codec queued.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
@@ -53,6 +54,18 @@
             in.get(unit);
             decoded.add(unit);
         }));
+        Context context = RuntimeEnvironment.getApplication();
+        PPSMediaCodec codec = new PPSMediaCodec();
+        codec.setGLsurfaceView(new PPSGLSurfaceView(context, 1280, 720));
+        codec.setwidth(1280);
+        codec.setheight(720);
+        codec.setFormat(1);
+        codec.startStream();
+        return codec;
+    }
+
+    @Test
+    public void annexBStreamIsSplitAtEachStartCode() throws Exception {
         // Each unit keeps its four-byte start code, and the decoder must see the same bytes. The
         // third unit has 0, 0, 1 at offsets 5 to 7, yet it must still arrive as one 10-byte
         // buffer.
@@ -65,25 +78,25 @@
         for (byte[] unit : units) {
             stream.write(unit);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        PPSGLSurfaceView view = new PPSGLSurfaceView(context, 1280, 720);
-        PPSMediaCodec codec = new PPSMediaCodec();
-        codec.setGLsurfaceView(view);
-        codec.setwidth(1280);
-        codec.setheight(720);
-        codec.setFormat(1);
-        codec.startStream();
+        PPSMediaCodec codec = startRecordingCodec();
         // All three units go in as one array, so finding the unit boundaries is the codec's job,
         // not the caller's.
         codec.inputVideoData(stream.toByteArray());
+        awaitDecoded(units.length);
+        codec.stopStream();
+        assertDecoded(units);
+    }
 
-        // Decoding runs asynchronously, so the test polls every 20 ms for up to 5 s. On timeout it
-        // falls through, and the count assertion below reports the shortfall.
+    private void awaitDecoded(int count) throws InterruptedException {
+        // Decoding runs asynchronously, so this polls every 20 ms for up to 5 s. On timeout it
+        // falls through, and the count assertion in the calling test reports the shortfall.
         long end = System.currentTimeMillis() + 5000;
-        while (decoded.size() < units.length && System.currentTimeMillis() < end) {
+        while (decoded.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        codec.stopStream();
+    }
+
+    private void assertDecoded(byte[][] units) {
         assertEquals(units.length, decoded.size());
         for (int i = 0; i < units.length; i++) {
             // Comparing Arrays.toString forms checks content and order, and prints readable byte
@@ -93,21 +106,35 @@
     }
 
     @Test
-    public void aDestroyedStreamIgnoresLaterData() {
-        // Any buffer adds an empty array whatever it holds, so the count alone shows whether
-        // anything reached the decoder.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> decoded.add(new byte[0])));
-        PPSMediaCodec codec = new PPSMediaCodec();
-        codec.setGLsurfaceView(new PPSGLSurfaceView(RuntimeEnvironment.getApplication(), 1280, 720));
-        codec.setwidth(1280);
-        codec.setheight(720);
-        codec.setFormat(1);
-        codec.startStream();
+    public void aDestroyedStreamIgnoresLaterData() throws Exception {
+        PPSMediaCodec codec = startRecordingCodec();
         // destoryStream runs after startStream but before any input, so the five-byte SPS prefix
         // fed next must be dropped.
         codec.destoryStream();
         codec.inputVideoData(new byte[]{0, 0, 0, 1, 0x67});
+        // A buffer that slipped through would arrive asynchronously, so give it time to show up.
+        Thread.sleep(200);
         codec.stopStream();
         assertEquals(0, decoded.size());
     }
+
+    @Test
+    public void unitsFedOneByOneAreDecodedUntilTheStreamIsDestroyed() throws Exception {
+        byte[][] units = {
+                {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f},                  // SPS
+                {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}, // PPS
+                {0, 0, 0, 1, 0x65, 0, 0, 1, 0x10, 0x20},            // IDR slice
+        };
+        PPSMediaCodec codec = startRecordingCodec();
+        for (byte[] unit : units) {
+            codec.inputVideoData(unit);
+        }
+        // Waiting here proves the decoder works, so the silence after destoryStream means something.
+        awaitDecoded(units.length);
+        codec.destoryStream();
+        codec.inputVideoData(new byte[]{0, 0, 0, 1, 0x41});
+        Thread.sleep(200);
+        codec.stopStream();
+        assertDecoded(units);
+    }
 }
